After a user successfully binds their third-party account, their account's avatar and nickname are replaced by the third-party ones, but the account screen is never given the updated user data. It keeps the details from the first load until it is opened again. A successful bind should also deliver fresh current-user data to the screen, so that what it shows matches the account. First load and failed binds should behave as before.

The present code asks for the current user in one place only, inside `init()`. The success callback of the four-argument `reqBindWx` hands the response to `onBindWxResp` and then calls `reqThirdInfo()`, so the binding state is refreshed and nothing else is. Yet the bind request itself carries `nickname` and `headimgurl`, and on success the server probably writes both onto the account. That makes the user data delivered earlier through `onUserCurrResp` stale at exactly the moment the bind succeeds.

Take a user whose nickname is "Old" and who binds with the nickname "Ann". Under the present lines, `onUserCurrResp` runs once for the first load with "Old", and after the bind the View gets `onBindWxResp` and a new third-party response, but no second user response. With the new lines, the bind success also sends the user request again, so `onUserCurrResp` runs a second time with whatever the server now holds, which should be "Ann". If the bind fails, only the toast with `errMsg` appears and neither reload starts, as today.

The user request is written inline in `init()`, so I move it unchanged into a private `reqCurrUser()` and call it from both places. Calling `init()` again after a bind would be shorter, but it would also fetch the sub-account, which has no reason to change here. Passing the submitted `nickname` and `headimgurl` straight to the View would save a request, but the server may trim or rehost them, and the screen would then show values that the account does not have. Asking the server again follows what the code already does for the third-party info. I keep the method private because only this class needs it; the activity goes through `init()` and the two dialog methods, and those calls keep their signatures.

In `init()` the user request is still sent first, ahead of the sub-account request, so the first load does not change. After a bind, `onBindWxResp` still comes first, then the third-party reload starts, then the user reload. The two reloads are independent, so their answers can arrive in either order, and if the user reload fails the user sees a short toast although the bind itself went through. A very slow first user response could in theory land after the reload and bring the old data back; the third-party reload has the same exposure, so I leave that alone. The class comment says that a bind reloads only the third-party info, so it has to mention the current user too.

A test should use a fake model and pin down that a successful bind leads to one more user request and a second `onUserCurrResp`, that a failed bind leads to none, and that `init()` still sends exactly one. It still has to be checked that the activity's `onUserCurrResp` copes with being called twice, though it probably just fills in the views.

@@ -2,9 +2,10 @@
  * Drives the account screen: it loads the current user, the sub-account and the third-party
  * binding info, and runs the bind and unbind flows behind confirmation dialogs. Each action calls
  * one AccountModel request and routes a success to the matching View callback, while an error
- * message is only shown as a short toast. A successful bind reloads the third-party info so the
- * View sees the new state; an unbind only reports its response. The View must still be attached
- * when a dialog opens, since the dialog is shown on its activity.
+ * message is only shown as a short toast. A successful bind reloads the third-party info and the
+ * current user, whose avatar and nickname the bind replaces, so the View sees the new state; an
+ * unbind only reports its response. The View must still be attached when a dialog opens, since the
+ * dialog is shown on its activity.
  */
 package com.dorbeto.account.mvp.account;
 
@@ -30,17 +31,7 @@
      * callbacks may arrive in any order and one failing does not stop the others.
      */
     public void init() {
-        getModel().reqCurrUser(new TioCallback<UserCurrResp>() {
-            @Override
-            public void onTioSuccess(UserCurrResp result) {
-                getView().onUserCurrResp(result);
-            }
-
-            @Override
-            public void onTioError(String errMsg) {
-                TioToast.showShort(errMsg);
-            }
-        });
+        reqCurrUser();
 
         getModel().findSubAccount(new TioCallback<FindSubAccountResp>() {
             @Override
@@ -122,6 +113,20 @@
                 }).build().show_unCancel(getView().getActivity());
     }
 
+    private void reqCurrUser() {
+        getModel().reqCurrUser(new TioCallback<UserCurrResp>() {
+            @Override
+            public void onTioSuccess(UserCurrResp result) {
+                getView().onUserCurrResp(result);
+            }
+
+            @Override
+            public void onTioError(String errMsg) {
+                TioToast.showShort(errMsg);
+            }
+        });
+    }
+
     public void reqBindWx(String openId, String unionid, String nickname, String headimgurl) {
         getModel().reqBindWx(openId, unionid, nickname, headimgurl, new TioCallback<BindWxResp>() {
             @Override
@@ -130,6 +135,9 @@
                 // Reloads the third-party info after the View has handled the bind response, so
                 // the binding shown reflects the server's updated record.
                 reqThirdInfo();
+                // The bind also replaces the account's avatar and nickname, so the user data
+                // from the first load is out of date by now.
+                reqCurrUser();
             }
 
             @Override
